The screen that lists withdrawal accounts responds to the user's real-name status in two spots: when the status arrives, and when the add button is tapped. Both carry their own full copy of the under-review toast and of the confirm dialog that leads to the settings screen, and both compare against bare numbers. A change to the wording or the destination has to be made twice and can easily drift. Please have that response written once, with the allowed and under-review statuses readable by name. What the user sees for each status must stay exactly as it is today.

The real-name status matters at two moments in this fragment. In showBankRealName it is stored from info.getRealNameStatus() and may be explained to the user straight away. In addWithdrawStyle the stored value decides whether the edit screen opens or the user is told why it does not. Both moments end in the same two reactions, and each reaction is written out in full both times.

The first reaction is a centered toast with the text 实名认证审核中, used when the status is 2. The second is a SimpleConfirmDialog whose cancel only dismisses it and whose confirm calls SettingActivity.startWithBundle(activity, 4, "") and then dismisses. The two anonymous listeners match line for line apart from indentation. If someone changes the destination or the order of the calls in one of them, the other keeps the old behaviour, and nothing in the code would point that out.

The numbers add to the awkwardness. 1 means the user may add an account and 2 means the check is under review, but a reader learns this only from the comment on realNameStatus. The comparisons themselves say nothing, and the field starts at a bare 1 whose importance is easy to miss: it is what lets the add button open the edit screen before any status has arrived.

The two conditions are not the same, though, and that is the trap in merging them. showBankRealName shows the dialog only for 0 and 3, and stays silent for everything else apart from 2. addWithdrawStyle has a plain else, so it shows the dialog for any status that is neither 1 nor 2. The shared part is therefore how a block is explained, while the decision whether to explain it belongs to each caller.

So I want one private method, explainRealNameBlock, that reads realNameStatus, shows the toast when the check is under review, and otherwise shows the dialog. showBankRealName calls it only for under review, 0 or 3. addWithdrawStyle calls it for anything that is not allowed. Each caller keeps its own condition in sight, and the toast text, the listener and the jump to SettingActivity each exist once.

I considered moving the whole decision into one method that both callers invoke, with a flag saying whether the user tapped the button. That would hide the difference between them behind a boolean and make the method open the edit screen as well, which is a separate job. I also considered extracting only the dialog, but then the toast and the test for 2 would still be duplicated. Splitting between whether to explain and how to explain fits the existing code better.

Take a status of 2. Today showBankRealName enters its first branch and shows the toast, and a later tap in addWithdrawStyle falls to its second branch and shows the same toast from a second copy of the text. With the shared method, both routes reach explainRealNameBlock, the comparison with REAL_NAME_UNDER_REVIEW holds, the toast appears, and the method returns before the dialog. The user sees one toast on each occasion, as before.

A status of 4 is the more telling input, whether or not the server ever sends it. Today showBankRealName stores it and shows nothing, because it is not 2, 0 or 3, while a tap on the add button lands in the else branch and brings up the dialog. With the new conditions the first method still skips the explanation, and the second, seeing something other than REAL_NAME_ALLOWED, calls the shared method, which passes over the toast and shows the dialog. A careless merge would have made the arrival case pop up a dialog here.

I name only 1 and 2, as REAL_NAME_ALLOWED and REAL_NAME_UNDER_REVIEW, because those meanings are already written down beside the field. For 0 and 3 the code says only that they call for the dialog. They probably stand for not yet submitted and turned down, but I would be guessing, and a wrong name is worse than a plain number. They now occur in a single condition with a comment next to it. The 4 passed to startWithBundle belongs to SettingActivity, so it stays as it is, in one place instead of two.

The outside surface does not move. realNameStatus remains a public int that starts at 1, now through the constant, and the constants and the new method are private. The generated view binding calls addWithdrawStyle on its target, and SettingActivity builds the fragment through newInstance and uses TAG, so those names and signatures have to stay, and they do. No import is needed, since the toast, dialog and handle types are already in use.

A few comments have to follow. The file's opening description says realNameStatus is read by addWithdrawStyle, which would become incomplete once the shared method reads it too. The field comment should speak in terms of the named statuses, and the remarks above both conditions should describe what each caller decides, because the details of toast and dialog move to the new method. Its own comment should say that callers decide when to call it, so that nobody later moves a condition into it without noticing the difference.

A test worth having would feed showBankRealName the statuses 0, 1, 2, 3 and 4 and then trigger addWithdrawStyle after each. On arrival it should expect the dialog, nothing, the toast, the dialog and nothing. On the tap it should expect the dialog, the edit screen, the toast, the dialog and the dialog. It should also cover a null info, which leaves the starting status in place so that a tap still opens the edit screen. The row for 4 matters most, because that is where the two callers differ.

@@ -3,8 +3,9 @@
  * confirming, or add a new one once real-name checks allow it. initData builds the list adapter,
  * then asks the presenter for the account list and the real-name info. The presenter answers
  * through the UserBankView callbacks, which fill the adapter or show a toast. realNameStatus is
- * set by showBankRealName and read by addWithdrawStyle. From onStart until onDestroyView the
- * fragment listens on EventBus, and a StringBox with empty text reloads the list.
+ * set by showBankRealName and read by addWithdrawStyle and explainRealNameBlock. From onStart
+ * until onDestroyView the fragment listens on EventBus, and a StringBox with empty text reloads
+ * the list.
  */
 package cn.eltenix.adapp.ui.setting;
 
@@ -48,6 +49,10 @@
 
     public static final String TAG = WithdrawStyleFragment.class.getSimpleName();
 
+    // Real-name statuses that are handled specially here; blocked users otherwise get the dialog.
+    private static final int REAL_NAME_ALLOWED = 1;
+    private static final int REAL_NAME_UNDER_REVIEW = 2;
+
     @BindView(com.brimedor.R.id.lin_top)
     public LinearLayout lin_top;
     @BindView(R.id.lv_withdraw_style)
@@ -56,11 +61,11 @@
     public WithdrawStyleAdapter adapter;
 
     /**
-     * Starts at 1, so addWithdrawStyle opens the edit screen until showBankRealName reports a
-     * status. addWithdrawStyle treats 1 as allowed, 2 as under review, and any other value as
-     * needing the dialog.
+     * Starts at REAL_NAME_ALLOWED, so addWithdrawStyle opens the edit screen until
+     * showBankRealName reports a status. For addWithdrawStyle, REAL_NAME_UNDER_REVIEW leads to
+     * the toast and any other value to the dialog.
      */
-    public int realNameStatus = 1;
+    public int realNameStatus = REAL_NAME_ALLOWED;
 
     /**
      * The initiator goes into the arguments under "initiator", and initData reads it back with an
@@ -176,23 +181,11 @@
             // The status is cached so that a later tap on the add button can be checked against
             // it.
             realNameStatus = info.getRealNameStatus();
-            // 2 shows the under-review toast. 0 or 3 show a dialog whose confirm opens
-            // SettingActivity with 4 and "". Any other value, such as 1, shows nothing.
-            if (realNameStatus == 2) {
-                ToastUtil.showCenteredText("实名认证审核中");
-            } else if (realNameStatus == 0 || realNameStatus == 3) {
-                SimpleConfirmDialog.show(activity, new SimpleConfirmDialog.SimpleListener() {
-                    @Override
-                    public void onCancel(DialogHandle dia) {
-                        dia.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(DialogHandle dia) {
-                        SettingActivity.startWithBundle(activity, 4, "");
-                        dia.dismiss();
-                    }
-                });
+            // Under review, 0 and 3 are explained right away. Any other value, such as
+            // REAL_NAME_ALLOWED, shows nothing here.
+            if (realNameStatus == REAL_NAME_UNDER_REVIEW
+                    || realNameStatus == 0 || realNameStatus == 3) {
+                explainRealNameBlock();
             }
         }
     }
@@ -200,26 +193,12 @@
 
     @OnClick(R.id.tv_add_withdraw_style)
     public void addWithdrawStyle() {
-        // The else branch covers every status other than 1 and 2, including values that
-        // showBankRealName ignores.
-        if (realNameStatus == 1) {
+        // The else branch covers every status other than REAL_NAME_ALLOWED, including values
+        // that showBankRealName ignores.
+        if (realNameStatus == REAL_NAME_ALLOWED) {
             activity.showFragmentWithTag(EditWithdrawStyleFragment.newInstance(), EditWithdrawStyleFragment.TAG, true);
-
-        } else if (realNameStatus == 2) {
-            ToastUtil.showCenteredText("实名认证审核中");
         } else {
-            SimpleConfirmDialog.show(activity, new SimpleConfirmDialog.SimpleListener() {
-                @Override
-                public void onCancel(DialogHandle dia) {
-                    dia.dismiss();
-                }
-
-                @Override
-                public void onConfirm(DialogHandle dia) {
-                    SettingActivity.startWithBundle(activity, 4, "");
-                    dia.dismiss();
-                }
-            });
+            explainRealNameBlock();
         }
     }
 
@@ -253,4 +232,27 @@
             getPresenter().loadUserBanks();
         }
     }
+
+    /**
+     * Shows the under-review toast, or for any other status a dialog whose confirm opens
+     * SettingActivity with 4 and "". The callers decide which statuses need explaining.
+     */
+    private void explainRealNameBlock() {
+        if (realNameStatus == REAL_NAME_UNDER_REVIEW) {
+            ToastUtil.showCenteredText("实名认证审核中");
+            return;
+        }
+        SimpleConfirmDialog.show(activity, new SimpleConfirmDialog.SimpleListener() {
+            @Override
+            public void onCancel(DialogHandle dia) {
+                dia.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogHandle dia) {
+                SettingActivity.startWithBundle(activity, 4, "");
+                dia.dismiss();
+            }
+        });
+    }
 }
